The lottie header looks tappable before it has anything to report to. Until a view model is set, the container and both cards show as clickable, yet every tap is silently dropped. Setting or clearing the model later changes nothing on screen either. The search icon in the same layout is located when the views are mapped, but it is never wired, so tapping it does nothing at all. The header should be clickable only while a model is present, and the search icon should report its clicks to the model the same way the cards do.

Today the binding wires three views. The private constructor builds three ClickListener objects with ids 1, 2 and 3 and then calls invalidateAll, which sets dirtyFlags to 0x2. The first executeBindings sees that bit and attaches firstClick to container, secondClick to topCard and thirdClick to bottomCard. From then on, every click goes through onClick. If cardHolder is set, onClick calls onViewClicked with the clicked view; if not, the click is dropped.

The gap is in how the model bit is used. setVariable with id 61 stores the model and sets bit 0x1, but executeBindings only tests 0x2. Its own comment says a new model changes nothing on screen. The result is a header that looks interactive when it is not. setOnClickListener makes each view clickable, so all three views give touch feedback from the first frame. Until setVariable arrives, though, every tap ends at the null check. Clearing the model with a null has the same effect: the views still look live and the taps still vanish.

The second gap is the search icon. viewIdMap pairs R.id.icoSearch with index 6, and mapViews is asked for seven slots, so the view is found and sits in bindings[6]. The constructor only casts indexes 0 to 3, though, so the icon is never held and never gets a listener. It is a visible control in the header that does nothing when tapped. The model already has a single entry point, onViewClicked, which takes the clicked view and can tell the views apart by id. Sending the icon through the same path is the natural fit; it needs no new method on the model.

For the icon, I keep bindings[6] in a new public final View field next to the listener fields and create a fourth ClickListener with id 4. mapViews can leave a slot null when a layout variant lacks that id. The icon is the only one of the four views that the superclass does not already assume exists, so the field is nullable and every use of it is guarded. I do not cast it to a specific widget type. Only setOnClickListener and setClickable are needed, and both exist on View.

For the clickable state, I use the bit that is already there. executeBindings gets a second block that tests mask 0x3, so it runs both on the initial bind and whenever setVariable sets 0x1. In that block it computes whether cardHolder is non-null and applies that to setClickable on container, topCard, bottomCard and the icon if it exists. The order matters. setOnClickListener switches clickable back on, so the clickable block has to come after the listener block. Otherwise the first bind would undo its own state. I read this.cardHolder once into a local before both blocks, as onClick already does, so both views of the state come from one read.

I considered detaching the listeners when the model is null, by passing null to setOnClickListener. That would tie listener wiring to bit 0x1 as well, and the listeners would churn on every model change. Keeping the listeners attached for good and toggling only clickability leaves the wiring as it is: still done once per invalidateAll. It changes only what the user can tap. setEnabled was another option, but it would also change how the cards draw their enabled state, which is a visual decision this binding should not make. setClickable affects only touch handling and feedback.

The null check in onClick stays. A programmatic performClick can still reach a listener on a non-clickable view, and the model can be cleared between a touch and the click being dispatched. So the guard remains the last line of defence, not the only one.

onClick itself has three identical case blocks. With a fourth id joining them, a fourth copy would only add noise. I collapse it into one range check: ids 1 to 4 forward to the model, and anything else returns without doing anything. That keeps today's behaviour for ids outside the known set, which the switch already ignored because no case matched them. It does not touch what onViewClicked receives, which is still the clicked view.

Here is an example of the first case. A binding is created and executed before any model is set. Today dirtyFlags is 0x2, the three listeners are attached, all three views are clickable, the icon has no listener, and a tap on topCard reaches onClick with id 2 and is dropped. With the new lines the same 0x2 attaches four listeners. Then the 0x3 block sees cardHolder null and sets all four views to not clickable, so the tap produces no feedback and no click. When setVariable(61, model) follows, dirtyFlags becomes 0x1. Today executeBindings clears it and does nothing. With the new lines the 0x3 block runs and turns all four views clickable, and a tap on the icon then reaches onClick with id 4 and calls onViewClicked with the icon view.

In a second example the model is replaced with null. Today dirtyFlags goes to 0x1 and the next executeBindings clears it with no effect, so the cards stay tappable and dead. With the new lines the 0x3 block sets every view back to not clickable. A later invalidateAll sets 0x2 only, reattaches the listeners, and the 0x3 block reapplies the state from the current cardHolder. So the invalidateAll path cannot leave the views clickable with no model.

Callers are unaffected in their signatures. The public constructor still takes the component and the view. The mapper still builds the binding that way, and setVariable still accepts only id 61 and returns the same values. The visible differences are the two the task asks for: the header is not clickable while no model is set, and the search icon now delivers clicks to onViewClicked. hasPendingBindings and invalidateAll are unchanged, and onFieldChange still returns false.

Several comments become false and need mending. The class header speaks of three views and says every click, whatever its id, reaches the model. The viewIdMap comment says only indexes 0 to 3 are cast. The listener comment lists three ids. The dirtyFlags comment should say what bit 1 now drives. The setVariable comment says no mask in executeBindings tests bit 1. The comment in onClick describes three identical cases.

A test should pin down four things. The first is that after construction and one executeBindings with no model, all four views report not clickable while still holding listeners. The second is that setting a model and executing makes them clickable, and setting null makes them not clickable again. The third is that a click on the icon with a model set calls onViewClicked with the icon view. The fourth is that a layout without icoSearch still binds without a NullPointerException. A check that onClick with id 5 never reaches the model keeps the range honest.

@@ -1,8 +1,10 @@
 /*
- * Binds a header made of a container and two cards to a MainViewModel2 held in cardHolder. Setting
- * variable 61 stores the model and marks a bit. The first executeBindings after invalidateAll
- * attaches one ClickListener to each of the three views. Every click, whatever its id, calls
- * onViewClicked on the current model with the clicked view.
+ * Binds a header made of a container, two cards and a search icon to a MainViewModel2 held in
+ * cardHolder. Setting variable 61 stores the model and marks a bit. The first executeBindings after
+ * invalidateAll attaches one ClickListener to each of the four views; the search icon is skipped when
+ * the layout has none. Every executeBindings that follows a new model or an invalidateAll makes the
+ * views clickable only while a model is set. Every click with a known id calls onViewClicked on the
+ * current model with the clicked view.
  */
 package app.ui.binding;
 
@@ -25,7 +27,7 @@
 
     /**
      * Pairs three layout ids with indexes 4, 5 and 6, and is passed to mapViews with a count of 7;
-     * the constructor below casts only indexes 0 to 3.
+     * the constructor below casts indexes 0 to 3 and keeps index 6, the search icon, as a plain View.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -37,13 +39,20 @@
 
 
     /**
-     * Their ids reach onClick: 1 for the container, 2 for the top card and 3 for the bottom card.
+     * Their ids reach onClick: 1 for the container, 2 for the top card, 3 for the bottom card and 4
+     * for the search icon.
      */
     public final ClickListener secondClick;
     public final ClickListener thirdClick;
     public final ClickListener firstClick;
+    public final ClickListener fourthClick;
 
-    // bits: 1 view model, 2 initial bind
+    /**
+     * The search icon from index 6, or null when the layout has no view with that id.
+     */
+    public final View searchIcon;
+
+    // bits: 1 view model (drives the clickable state), 2 initial bind
     public long dirtyFlags = -1L;
 
     public LottieHeaderBinding(DataBindingComponent component, @NonNull View view) {
@@ -59,13 +68,15 @@
         topCard.setTag(null);
         bottomCard.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        searchIcon = (View) bindings[6];
         setRootTag(view);
 
         secondClick = new ClickListener(this, 2);
         thirdClick = new ClickListener(this, 3);
         firstClick = new ClickListener(this, 1);
+        fourthClick = new ClickListener(this, 4);
         // Replaces the -1 start value with bit 2 alone, so the first executeBindings attaches the
-        // three listeners.
+        // listeners and applies the clickable state for the current model.
         invalidateAll();
     }
 
@@ -102,8 +113,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only id 61 is accepted. It sets bit 1, which no mask in executeBindings tests, so a new
-        // model changes nothing on screen and is read only when a click arrives.
+        // Only id 61 is accepted. It sets bit 1, which the 0x3 mask in executeBindings tests, so a
+        // new model, or a null one, updates whether the header views can be clicked.
         if (61 == variableId) {
             this.cardHolder = (MainViewModel2) variable;
             synchronized (this) {
@@ -126,6 +137,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        MainViewModel2 cardHolder = this.cardHolder;
         // Mask 0x2 is the initial-bind bit alone, so the listeners are attached once per
         // invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -133,37 +145,37 @@
             this.container.setOnClickListener(this.firstClick);
             this.topCard.setOnClickListener(this.secondClick);
             this.bottomCard.setOnClickListener(this.thirdClick);
+            if (this.searchIcon != null) {
+                this.searchIcon.setOnClickListener(this.fourthClick);
+            }
+        }
+        // Mask 0x3 covers a new model and the initial bind. setOnClickListener above makes each view
+        // clickable, so the state that follows the model has to be applied after it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasModel = cardHolder != null;
+
+            this.container.setClickable(hasModel);
+            this.topCard.setClickable(hasModel);
+            this.bottomCard.setClickable(hasModel);
+            if (this.searchIcon != null) {
+                this.searchIcon.setClickable(hasModel);
+            }
         }
     }
 
 
     @Override
     public final void onClick(int id, View view) {
-        // All three cases do the same thing, and a click that arrives before the model is set is
-        // ignored.
-        switch(id) {
-            case 1: {
-                MainViewModel2 cardHolder = this.cardHolder;
-                if (cardHolder != null) {
-                    cardHolder.onViewClicked(view);
-                }
-                break;
-            }
-            case 2: {
-                MainViewModel2 cardHolder = this.cardHolder;
-                if (cardHolder != null) {
-                    cardHolder.onViewClicked(view);
-                }
-                break;
-            }
-            case 3: {
-                MainViewModel2 cardHolder = this.cardHolder;
-                if (cardHolder != null) {
-                    cardHolder.onViewClicked(view);
-                }
-                break;
-            }
-            }
+        // Ids 1 to 4 all forward the clicked view; any other id is ignored. The views are not
+        // clickable without a model, but a click that still arrives before the model is set, for
+        // example through performClick, is ignored as well.
+        if (id < 1 || id > 4) {
+            return;
+        }
+        MainViewModel2 cardHolder = this.cardHolder;
+        if (cardHolder != null) {
+            cardHolder.onViewClicked(view);
+        }
     }
 
 }
